Dragging cells in the play grid gives almost no feedback. While a cell is lifted, nothing shows which cell it would swap with, and the red delete band looks the same whether or not a drop there would delete the window. On release the cells jump: the dragged cell vanishes from under the finger and reappears in its new slot, and a cancelled drag snaps back. Users should see the cell a drop would swap with and a delete band that reacts when the finger is over it. Dropped cells should slide into place.

Today a long press calls startDrag, which dims the cell, raises it with translationZ and lets onTouchEvent move it with the finger by setting its translation to the offset from the down point. Nothing else is drawn while the finger moves, apart from the fixed delete band in dispatchDraw. On release, drop resets the translation to zero right away, swaps the two children, calls the adapter and listener, and requests a layout. The visible result is a jump.

The information the feedback needs is already worked out, but only at release. drop asks whether y is under deleteBandHeight and whether cellAt gives a cell other than the dragged one on the same page. The drawing code never gets that answer. So the first step is to pull the decision out of drop into two small helpers. isOverDeleteBand(y) is true when the delete area is on and y is above the band. swapTarget(x, y) returns the cell a drop would swap with, or -1. It returns -1 when the point is over the band, which keeps the present priority of delete over swap. It also returns -1 when cellAt gives nothing, when the cell is the dragged one, or when the cell is on another page.

One Java detail matters in swapTarget. -1 / pageSize is 0, so "cell / pageSize != page" alone would not exclude -1 on page 0. The helper tests cell < 0 first.

drop then uses these same helpers, and a new updateHover uses them too. updateHover stores hoverCell and overDeleteBand. Every MOVE of a drag calls it, and startDrag calls it with the long-press point. The highlight therefore always matches what a drop at that point would do. This matters even when the finger never moves. A long press on a top-row cell with y inside the band already deletes the window on release today, and with the press point passed to startDrag the band shows it from the start. I prefer this to keeping two copies of the rule, one in drop and one in dispatchDraw, because they could drift apart.

For drawing, dispatchDraw no longer returns early only because the delete area is off. A swap target is worth showing either way. After the children are drawn, a white stroked frame, inset by half its stroke width, is drawn around the slot of hoverCell. It uses a second Paint, so the fill paint of the band keeps its style. The band is drawn as before when popDeleteView is on, but its colour is fully opaque red while overDeleteBand is set and the present translucent 0x99FF0000 otherwise.

Drawing the frame needs the slot position of a cell outside onLayout. onLayout computes left and top inline from i / pageSize, i % pageSize and columns. I move that arithmetic into slotLeft and slotTop, and the measure-and-layout of one child into layoutCell. onLayout then loops over layoutCell, with the same positions as before.

For the slide on drop, I considered resetting the translations and relying on a layout transition, but the grid swaps children by detach and attach, not by add and remove, so a transition would not see it. Instead I work out where each of the two views is drawn now and give it a translation that keeps it there after the swap. Then a ViewPropertyAnimator brings the translation to zero. The dragged view is drawn at slotLeft(from) plus its translation. After the swap its slot is to, so its start translation is slotLeft(from) + translationX - slotLeft(to), and the same for Y. The target view is drawn at slotLeft(to) plus whatever translation it still has, and it moves to from.

I lay out both swapped children at once with layoutCell, and only then set the start translations. That way the frame never shows a view at its new left with its old translation, whatever order the animation frame and the requested layout run in. The requestLayout at the end of drop stays. It lays the cells out again at the same places and leaves the translations alone.

A worked example: pageWidth 1080, two columns, four cells per page, and a grid 1200 high. That gives cellWidth 540, cellHeight 600 and a band 200 high. Press cell 0 at (270, 300) and release at (800, 900). cellAt gives column 1, row 1, cell 3, and the last MOVE left the translation at (530, 600). Today the cell vanishes from x 800 and reappears at slot 3 (540, 600), and the other cell leaps from slot 3 to (0, 0). With the change, the dragged view starts with translation (0 + 530 - 540, 0 + 600 - 600) = (-10, 0). It is still drawn at 530 and slides 10 pixels. The target starts at (540, 600) relative to slot 0 and glides there. Release the same drag at y 150 instead and nothing moves. The band was opaque while the finger was there, and onDelete(0) is called as today.

A cancelled drag, or a drop on nothing, now slides the cell back to its own slot through the same settle helper instead of snapping. A delete still resets the cell at once, as today, because the window is going away. settle animates translation to zero and alpha back to 1. An end action drops translationZ, so the dragged cell stays above its neighbours while it travels.

Interrupted animations are the main edge case. withEndAction does not run when the animation is cancelled, so a view whose settle was cut short could keep translationZ 1 or a stray translation. startDrag therefore cancels any running animation on the cell it lifts. It also zeroes the leftover translation, because the finger offset is measured from zero, and it sets Z to 1 itself. drop cancels the target's animation before reading its translation, so the start offset is taken from where the target is really drawn. It then sets the target's Z to 0 explicitly. drop also clears hoverCell and overDeleteBand, so no frame is left behind after release.

Nothing a caller sees changes in meaning. onDelete, onSwap, onDragStart, onDragEnd and onRelease fire in the same cases and order. adapter.onCellMoved is still called with the same page and indices, and the swap of children happens before it as before. cellAt stays pure arithmetic, so a tap during a slide still resolves by slot. locateCell and the public setters are untouched. startDrag gains the press coordinates, but it is private. The class comment gains a sentence on the feedback.

A test should pin down the following. swapTarget gives -1 for the dragged cell, for cells of other pages, for points in the band when the delete area is on, and for -1 from cellAt on page 0. With the delete area off, a point in the band resolves to the cell under it. After a swap drop, the two views sit in swapped child positions, and their translations are the computed offsets at first, then reach zero. A cancelled drag leaves the order unchanged and calls no onSwap or onDelete.

@@ -13,12 +13,17 @@
  * The play cells of all pages side by side, one page per container width, each page a grid of
  * cells; child i is window i. A tap on a cell reports it. A long press lifts the cell to be dropped
  * on another cell of its page (a swap) or, while the delete area is on, on the red band at the top
- * (a delete).
+ * (a delete). While a cell is lifted, the cell a drop would swap with is framed and the band turns
+ * opaque when a drop would delete; dropped cells slide into their slots.
  */
 public class DragDropGrid extends ViewGroup {
 
+	/** How long a dropped cell takes to slide into its slot, in milliseconds. */
+	private static final long SETTLE_DURATION = 150;
+
 	private final GestureDetector detector;
 	private final Paint deletePaint = new Paint();
+	private final Paint targetPaint = new Paint();
 	private PlayCellAdapter adapter;
 	private PagedDragDropGrid container;
 	private ItemClickListener itemClickListener;
@@ -30,6 +35,8 @@
 	private boolean pendingRefresh;
 	private View dragged;
 	private int draggedIndex;
+	private int hoverCell = -1;
+	private boolean overDeleteBand;
 	private float downX;
 	private float downY;
 	private int pageWidth;
@@ -46,6 +53,9 @@
 		super(context, attrs);
 		setWillNotDraw(false);
 		deletePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		targetPaint.setColor(0xFFFFFFFF);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -63,7 +73,7 @@
 			public void onLongPress(MotionEvent e) {
 				int cell = cellAt(e.getX(), e.getY());
 				if (dragEnabled && cell >= 0) {
-					startDrag(cell);
+					startDrag(cell, e.getX(), e.getY());
 				}
 			}
 		});
@@ -136,12 +146,53 @@
 		return cellHeight / 3;
 	}
 
-	private void startDrag(int cell) {
+	private boolean isOverDeleteBand(float y) {
+		return popDeleteView && y < deleteBandHeight();
+	}
+
+	/** The cell of the dragged cell's page that a drop at x, y would swap with, or -1. */
+	private int swapTarget(float x, float y) {
+		int cell = cellAt(x, y);
+		if (cell < 0 || cell == draggedIndex || cell / pageSize != draggedIndex / pageSize
+				|| isOverDeleteBand(y)) {
+			return -1;
+		}
+		return cell;
+	}
+
+	private void updateHover(float x, float y) {
+		overDeleteBand = isOverDeleteBand(y);
+		hoverCell = swapTarget(x, y);
+	}
+
+	private int slotLeft(int cell) {
+		return cell / pageSize * pageWidth + cell % pageSize % columns * cellWidth;
+	}
+
+	private int slotTop(int cell) {
+		return cell % pageSize / columns * cellHeight;
+	}
+
+	private void layoutCell(int cell) {
+		View child = getChildAt(cell);
+		int left = slotLeft(cell);
+		int top = slotTop(cell);
+		child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+		child.layout(left, top, left + cellWidth, top + cellHeight);
+	}
+
+	private void startDrag(int cell, float x, float y) {
 		dragged = getChildAt(cell);
 		draggedIndex = cell;
+		// A cell dropped a moment ago may still be sliding into place.
+		dragged.animate().cancel();
+		dragged.setTranslationX(0);
+		dragged.setTranslationY(0);
 		dragged.setAlpha(0.7f);
 		// Drawn above the other cells without changing the child order.
 		dragged.setTranslationZ(1);
+		updateHover(x, y);
 		container.disallowParentIntercept();
 		if (gestureListener != null) {
 			gestureListener.onDragStart();
@@ -153,20 +204,40 @@
 		View view = dragged;
 		int from = draggedIndex;
 		dragged = null;
-		view.setAlpha(1);
-		view.setTranslationX(0);
-		view.setTranslationY(0);
-		view.setTranslationZ(0);
+		hoverCell = -1;
+		overDeleteBand = false;
 		int page = from / pageSize;
-		int to = cellAt(x, y);
-		if (!cancelled && gestureListener != null) {
-			if (popDeleteView && y < deleteBandHeight()) {
-				gestureListener.onDelete(from);
-			} else if (to >= 0 && to != from && to / pageSize == page) {
-				swapChildren(from, to);
-				adapter.onCellMoved(page, from % pageSize, to % pageSize);
-				gestureListener.onSwap(from, to);
-			}
+		boolean deleting = !cancelled && gestureListener != null && isOverDeleteBand(y);
+		int to = cancelled || gestureListener == null ? -1 : swapTarget(x, y);
+		if (deleting) {
+			// The window goes away, so its cell does not slide back.
+			view.setAlpha(1);
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+			view.setTranslationZ(0);
+			gestureListener.onDelete(from);
+		} else if (to >= 0) {
+			View target = getChildAt(to);
+			target.animate().cancel();
+			// Both cells start where they are drawn now and slide into their new slots.
+			float draggedX = slotLeft(from) + view.getTranslationX() - slotLeft(to);
+			float draggedY = slotTop(from) + view.getTranslationY() - slotTop(to);
+			float targetX = slotLeft(to) + target.getTranslationX() - slotLeft(from);
+			float targetY = slotTop(to) + target.getTranslationY() - slotTop(from);
+			swapChildren(from, to);
+			layoutCell(from);
+			layoutCell(to);
+			view.setTranslationX(draggedX);
+			view.setTranslationY(draggedY);
+			target.setTranslationX(targetX);
+			target.setTranslationY(targetY);
+			target.setTranslationZ(0);
+			settle(target);
+			settle(view);
+			adapter.onCellMoved(page, from % pageSize, to % pageSize);
+			gestureListener.onSwap(from, to);
+		} else {
+			settle(view);
 		}
 		if (gestureListener != null) {
 			gestureListener.onDragEnd();
@@ -174,6 +245,17 @@
 		container.allowParentIntercept();
 		requestLayout();
 		invalidate();
+	}
+
+	/** Slides a cell from where it is drawn back into its slot and lowers it once there. */
+	private void settle(final View view) {
+		view.animate().translationX(0).translationY(0).alpha(1).setDuration(SETTLE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						view.setTranslationZ(0);
+					}
+				});
 	}
 
 	private void swapChildren(int first, int second) {
@@ -203,6 +285,7 @@
 		if (action == MotionEvent.ACTION_MOVE && dragged != null) {
 			dragged.setTranslationX(ev.getX() - downX);
 			dragged.setTranslationY(ev.getY() - downY);
+			updateHover(ev.getX(), ev.getY());
 			invalidate();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (dragged != null) {
@@ -238,13 +321,7 @@
 		cellWidth = pageWidth / columns;
 		cellHeight = (b - t) / ((pageSize + columns - 1) / columns);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int index = i % pageSize;
-			int left = i / pageSize * pageWidth + index % columns * cellWidth;
-			int top = index / columns * cellHeight;
-			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-			child.layout(left, top, left + cellWidth, top + cellHeight);
+			layoutCell(i);
 		}
 		if (pendingRefresh && adapter.hasPendingChange()) {
 			pendingRefresh = false;
@@ -260,13 +337,25 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragged == null || !popDeleteView) {
+		if (dragged == null) {
 			return;
 		}
-		// The delete band across the top of the dragged cell's page, with a white cross.
+		if (hoverCell >= 0) {
+			// A frame around the cell a drop here would swap with.
+			float inset = targetPaint.getStrokeWidth() / 2;
+			int frameLeft = slotLeft(hoverCell);
+			int frameTop = slotTop(hoverCell);
+			canvas.drawRect(frameLeft + inset, frameTop + inset, frameLeft + cellWidth - inset,
+					frameTop + cellHeight - inset, targetPaint);
+		}
+		if (!popDeleteView) {
+			return;
+		}
+		// The delete band across the top of the dragged cell's page, with a white cross; opaque
+		// while a drop here would delete.
 		int left = draggedIndex / pageSize * pageWidth;
 		int height = deleteBandHeight();
-		deletePaint.setColor(0x99FF0000);
+		deletePaint.setColor(overDeleteBand ? 0xFFFF0000 : 0x99FF0000);
 		canvas.drawRect(left, 0, left + pageWidth, height, deletePaint);
 		deletePaint.setColor(0xFFFFFFFF);
 		float cx = left + pageWidth / 2f;
